Marking a question as read gives the caller no way to learn whether the server accepted the read time, or to wait until the local copy is updated. Callers that act on read_at straight afterwards cannot tell a refusal or failure from success.

Today setQuestionReadAt builds a body holding the question value with read_at set and sends it to the server. Only when the response is successful does it set read_at on the question and store it through updateReadAt. The task goes to the shared executor and its future is discarded. So a caller has no way to know when the local state changes, or whether it changes at all. A refused update and a thrown JSONException or IOException look exactly like success from outside. That matters because shouldSkipSummaryScreen decides on the first question's read_at. A caller checking it soon after marking the question read is racing the executor.

The file already has a pattern for this: isIdCheckQuestionnaire returns the Future that submitRunnable gives back, and callers either call get() or get with a timeout. I follow that pattern. The Callable becomes a Callable<Boolean> that returns false when the server refuses and true once the local row is updated, and the method returns the future instead of dropping it. The call still does not block, so fire-and-forget callers keep their behaviour. A throw inside the task reaches the caller as an ExecutionException on get(), the same way the lookups in isQuestionnaireEnabled already report failures.

Changing the return type from void to Future<Boolean> is source-compatible. Existing calls that ignore the result, such as the test that calls setQuestionReadAt(first, readAt) on its own, still compile and behave the same. The ordering stays as it is: the server first, then the local write. The comment about nothing waiting on the task becomes false, so I reword it to say the caller returns early but can wait on the future. I also add an @return line to the Javadoc.

Take a question with read_at null. If the server answers unsuccessfully, today the method returns, nothing changes, and nobody learns of it. With the change, get() yields false and read_at stays null, so shouldSkipSummaryScreen(list, 0) is still true. If the server accepts, get() yields true, and by then read_at is set, so shouldSkipSummaryScreen(list, 0) is false. A test should pin down both outcomes by calling get() on the returned future.

@@ -71,14 +71,16 @@
      * Sets the question read_at field to the given date, on the server and in the local database
      *
      * @param question The question to mark as read
+     * @return a future giving true once the server accepted the read time and the local copy was
+     * updated, false if the server refused it; a thrown failure surfaces as ExecutionException
      */
-    public void setQuestionReadAt(Question question, Date date) {
+    public Future<Boolean> setQuestionReadAt(Question question, Date date) {
         // The server is updated first, and the local read_at is only changed once the server has
         // taken it. If the call throws or is refused, the local state is left as it was.
-        Callable<Void> updateQuestionnaire =
-                new Callable<Void>() {
+        Callable<Boolean> updateQuestionnaire =
+                new Callable<Boolean>() {
                     @Override
-                    public Void call() throws JSONException, IOException {
+                    public Boolean call() throws JSONException, IOException {
                         // Builds a body of the form questions: [question value with read_at set];
                         // the org.json object is re-parsed into Gson because updateQuestion is
                         // passed a Gson JsonObject.
@@ -92,16 +94,17 @@
                         if (!IncaseApiClient.getAuthorizedInstance(
                                         AuthorizationHelper.getAuthorizationToken(context), true).getQuestionnnaireApi()
                                 .updateQuestion(question.getQuestionnairesId(), jsonBody).execute().isSuccessful()) {
-                            return null;
+                            return false;
                         }
                         question.setRead_at(date);
                         AppDatabase.getDatabase(context).questionsDao().updateReadAt(question.getRead_at(), question.getId());
-                        return null;
+                        return true;
                     }
                 };
 
-        // Nothing waits on this task, so the caller returns before the server answers.
-        AppExecutorService.getInstance().submitRunnable(updateQuestionnaire);
+        // The caller returns before the server answers; it can wait on the returned future to
+        // learn whether the read time was stored.
+        return AppExecutorService.getInstance().submitRunnable(updateQuestionnaire);
     }
 
     /**
